The followers grid tests tap only cell 0, in a grid holding a single follower or a single invite link. A tap handler that always opened the first entry would pass them all. I want the tests to show that a cell opens the screen of its own entry: the last follower of a full grid, a follower after the screen returns from the background, a link that sits behind followers and another link, and a link that arrives with a reload. All checks made today must stay as strict as they are.

The test tappingAFollowerOpensItsEditScreen seeds one follower with addFollowers(1), taps the first child of the grid and expects the id f0 under EditFollowerFragment.ARG_ID. The share screen test has the same shape: it adds one link, taps the first child and decodes the QR image back to that link. Both check that the right kind of screen opens, and both check the value it receives. However, in each case only one value exists that could be received.

That is the weakness. Suppose the tap handler ignored the cell's position and always used the first follower. With the present test the grid holds only f0, the tap goes to cell 0, the fragment gets f0, and the assertion passes. If the new test seeds ten followers and taps cell 9, the same faulty handler still gives f0, while the test expects f9, so it fails. The expected value has to differ from the first entry's value before the check says anything about position.

Links have a second way to go wrong, because they come after the followers. The comment on addLink says that the grid shows each link after the followers as an Inviting cell. A handler therefore has to translate a cell position into a link position, probably by subtracting the number of followers. With no followers that subtraction is by zero, so forgetting it changes nothing in the present test. With two followers and two links, cell 3 belongs to the second link. A handler that used 3 directly as a link index would run past the end of the links, and one that always took the first link would show the wrong text.

For that case I need several links with different texts, and the test has to know those texts in order to compare them with the decoded one. A small helper that adds a given number of links and returns their texts in order fits this well. It sits on top of addLink, which stays as it is for tests that pass their own text. For a count of 2 it yields the texts ending in 1 and 2. The single-link test then takes its one text from the same helper and compares the decoded result with it, which is as strict as comparing with the literal.

The two existing tests repeat the same steps: a tap on a grid child, followed by idling the main looper. After that, one looks up the fragment and the other decodes the image. Copying the four-line decoding into every new case would hide what differs between them, namely the cell and the expected value. I therefore move the tap, the edit screen check and the decoding into private helpers next to click, written as extension functions on FollowersActivity like the ones already there.

I do not reuse click for the tap. It takes a view id, and the grid's children are addressed by index. It also calls settle, whereas the present tap tests only idle the main looper. Keeping the lighter wait means that the two existing tests behave exactly as before, so a change in their result cannot come from extra waiting. The edit screen helper keeps both assertions, the id and isVisible, so nothing is loosened there.

Another option is to tap every cell in turn within one test. That requires closing each screen before the next tap, which relies on how the edit and share screens are put on the back stack. The invite test does pop a fragment that way, but I would have to check that the other two screens behave alike. One tap per opened activity avoids the question, and a failure then points directly at the cell that is wrong.

For followers I choose two positions. Cell 9 with ten followers is the upper end of the grid, where an off-by-one error would show. The second case seeds three followers, takes the activity through pause, stop, restart, start and resume, and then taps cell 1. If returning rebuilds the cells, listeners could be attached twice or with stale positions. Expecting f1 there, an entry that is neither first nor last, catches a handler that settles on either end.

The invite test offers a similar case almost for free. It adds a second link that exists only on the server until a reload, and its comment says that cell 9 then holds the new Inviting entry. The word Inviting cannot tell the new link from the old one, though. Once the limit dialog has been checked, I dismiss it, tap cell 9 and expect the text of the new link. The old link presumably sits in cell 8, so a cell that kept the wrong link would be noticed.

I put that tap at the end of the test on purpose. The share screen would otherwise cover the grid before the invite button is pressed for the limit dialog, and I would have to close it first. Dismissing the dialog beforehand is not strictly needed for a programmatic click, but it mirrors what a user has to do. Keeping the new link in a local value makes the seeded text and the expected text the same by construction.

One assumption deserves a check when the tests run, which is that links appear in the order in which they were added. The helper gives all links the same date through addLink, and their texts also sort in the order of insertion, so ordering by insertion or by text gives the same cells. If the screen deliberately showed the newest link first, the case with two links would have to expect the other text. The invite test's comment about cell 9 suggests that this is not so.

What the tests should pin down is therefore the pairing of cell and content, and no more. I leave out taps on unused cells, because I would first have to establish what such a tap is meant to do. The production screen needs no change for this as long as its handlers already use the right entry. If one of the new cases fails, it points to a real mismatch between cell and screen, or to a wrong assumption about link order.

@@ -67,6 +67,9 @@
     private fun addLink(link: String) =
         server.addFollowerLink(uid, JsonObject().apply { addProperty("link", link); addProperty("date", "20260105") })
 
+    /** Adds this many links, each with its own text, and returns the texts in the order added. */
+    private fun addLinks(count: Int) = (1..count).map { "http://127.0.0.1/invite/$it" }.onEach { addLink(it) }
+
     /** Server answers, database reads and what they post to the main thread, until all are done. */
     private fun settle() = repeat(5) {
         StandIn.awaitIdle()
@@ -94,6 +97,29 @@
 
     private fun FollowersActivity.status() = findViewById<TextView>(R.id.textFollowerStatus).text.toString()
 
+    private fun FollowersActivity.tapCell(index: Int) {
+        grid()[index].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * EditFollowerFragment is tagged with its class's simple name and gets the follower's id under
+     * ARG_ID.
+     */
+    private fun FollowersActivity.assertEditScreenShows(id: String) {
+        val edit = supportFragmentManager.findFragmentByTag(EditFollowerFragment::class.java.simpleName)
+        assertEquals(id, edit!!.requireArguments().getString(EditFollowerFragment.ARG_ID))
+        assertTrue(edit.isVisible)
+    }
+
+    /** The text that ZXing decodes from the QR image on an invite link's share screen. */
+    private fun FollowersActivity.sharedLink(): String {
+        val qr = (findViewById<ImageView>(R.id.imgShareFollowerQRCode).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val source = RGBLuminanceSource(qr.width, qr.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     private fun FollowersActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         settle()
@@ -127,13 +153,28 @@
     fun tappingAFollowerOpensItsEditScreen() {
         addFollowers(1)
         val activity = open()
-        // Tapping a follower cell opens EditFollowerFragment, tagged with its class's simple name,
-        // with the follower's id f0 under ARG_ID.
-        activity.grid()[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val edit = activity.supportFragmentManager.findFragmentByTag(EditFollowerFragment::class.java.simpleName)
-        assertEquals("f0", edit!!.requireArguments().getString(EditFollowerFragment.ARG_ID))
-        assertTrue(edit.isVisible)
+        activity.tapCell(0)
+        activity.assertEditScreenShows("f0")
+    }
+
+    @Test
+    fun tappingTheLastOfTenFollowersOpensItsOwnEditScreen() {
+        // Ten followers fill every cell, so cell 9 belongs to f9.
+        addFollowers(10)
+        val activity = open()
+        activity.tapCell(9)
+        activity.assertEditScreenShows("f9")
+    }
+
+    @Test
+    fun aFollowersCellStillOpensItsOwnEditScreenAfterTheBackground() {
+        // Cell 1 is neither the first nor the last follower.
+        addFollowers(3)
+        val screen = Robolectric.buildActivity(FollowersActivity::class.java).setup().also { settle() }
+        screen.pause().stop().restart().start().resume()
+        settle()
+        screen.get().tapCell(1)
+        screen.get().assertEditScreenShows("f1")
     }
 
     @Test
@@ -150,7 +191,8 @@
         // invite fragment is popped, which makes the screen reload. Cell 9 then holds the new
         // Inviting entry, and with all ten cells filled the invite button shows the limit dialog
         // instead.
-        addLink("http://127.0.0.1/invite/2")
+        val newLink = "http://127.0.0.1/invite/2"
+        addLink(newLink)
         activity.intent.putExtra("newFollower", true)
         activity.supportFragmentManager.popBackStackImmediate()
         settle()
@@ -159,6 +201,11 @@
         activity.click(R.id.imgFollowersRight)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Follower link reach limit", dialog.findViewById<TextView>(R.id.textIOSDialogTitle).text.toString())
+
+        // The reloaded cell 9 opens the share screen of the new link, not of the one in cell 8.
+        dialog.dismiss()
+        activity.tapCell(9)
+        assertEquals(newLink, activity.sharedLink())
     }
 
     @Test
@@ -184,16 +231,21 @@
 
     @Test
     fun anInviteLinksShareScreenShowsItAsAQrCode() {
-        // With no followers the single link takes cell 0. Its share screen shows a QR image, which
-        // ZXing decodes back to the link text.
-        addLink("http://127.0.0.1/invite/1")
-        val activity = open()
-        activity.grid()[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val qr = (activity.findViewById<ImageView>(R.id.imgShareFollowerQRCode).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val source = RGBLuminanceSource(qr.width, qr.height, pixels)
-        assertEquals("http://127.0.0.1/invite/1", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        // With no followers the single link takes cell 0.
+        val link = addLinks(1).single()
+        val activity = open()
+        activity.tapCell(0)
+        assertEquals(link, activity.sharedLink())
+    }
+
+    @Test
+    fun anInviteLinkBehindFollowersAndAnotherLinkShowsItsOwnQrCode() {
+        // The followers take cells 0 and 1, and the links take cells 2 and 3.
+        addFollowers(2)
+        val (_, second) = addLinks(2)
+        val activity = open()
+        activity.tapCell(3)
+        assertEquals(second, activity.sharedLink())
     }
 
     @Test
